When the old-user sign-up or profile update reply carries userTag or pan as a bare JSON number, OldUser hands back a floating-point value. Turned into text, 7 becomes "7.0" and a ten-digit number comes out in exponent form, so the app carries a value the server never sent. We want a number in either field to come through as text, exactly as the reply writes it. Quoted text, booleans, null, absent fields and nested JSON must read as they do today, and the getters must keep their signatures.

OldUser holds most of its details as String, but userTag and pan are declared as Object. The comments on them say that Gson fills them with whatever the JSON holds, and for quoted text that is a fair description. For a bare number it is not, because Gson's default reading of a number into an Object field is a Double. The digits are parsed into a floating-point value, and what the getter returns is that value and no longer what the server wrote.

That matters because both values end up as text. The migration screen copies the tag with Objects.toString, and the profile service calls toString on the returned pan before using it. Double has its own idea of text: it always shows a fraction, and from ten million upwards it switches to exponent form. Nothing fails when this happens. The wrong text simply travels on as if it were the user's detail.

Two inputs make it concrete. A reply holding "userTag": 7 gives a Double today, and its text is "7.0". A reply holding "pan": 1234567890 gives a Double whose text is "1.23456789E9". With the new reading, getUserTag() returns the String "7" and getPan() returns the String "1234567890". A longer number such as 1234567890123456789 fares worse today, since a double cannot hold all those digits and the last ones are lost for good. The new reading never goes through a double, so all of them survive.

There is also an inconsistency inside the class that points at the right outcome. The version field, declared just above pan, is a String, and Gson's string reading accepts a bare number and keeps its literal text. So the same JSON number is kept faithfully in one field and reshaped in the next, purely because of the declared type. Bringing userTag and pan in line with their neighbours is easier to defend than inventing a third behaviour for them.

The shortest route would be to declare both fields as String. I decide against it because the Object type is evidently there to tolerate whatever arrives. A String field makes Gson throw when it meets a JSON object or array, and then the whole reply fails to parse instead of one odd detail coming through as a map or list. A user who gets through today could then be stopped, which is too high a price for tidier digits.

Repairing the value in the getters is no better. By then the field already holds a Double, so I would have to guess whether 7.0 was written as 7 or as 7.0, and digits beyond a double's precision cannot be recovered at all. Configuring Gson at each place that parses is possible in newer library versions, but the profile screen builds a plain Gson for itself and the sign-up reply probably goes through a converter set up elsewhere. Every reader would have to remember the setting. The rule belongs with the two fields, so I attach it there with JsonAdapter, and every Gson instance that reads an OldUser follows it.

The adapter itself is small. It peeks at the next token; if it is a number, it returns nextString(), which gives the number as text. For anything else it hands over to Gson's own adapter for Object. That keeps quoted text as String, booleans as Boolean, JSON null as null, and objects and arrays as the same maps and lists as before. An absent field never reaches the adapter, so it stays null and the null checks that callers make on getPan() and getUserTag() keep their meaning.

Getting hold of Gson's Object adapter needs the Gson instance, and a plain adapter class named in an annotation is not given one. That is why NumberAsTextFactory exists: its create method receives the Gson, asks it for the Object adapter and wraps the result in NumberAsTextAdapter. The cast to the generic type is unchecked, and it is sound only while the factory is named on fields typed as Object. Both uses here are, and I state the condition in a comment so that nobody puts it on, say, an Integer field later.

Some results do change in ways a caller could notice. The runtime type for a number goes from Double to String, so code that casts the value to Double would break; the callers I know of treat it as text or only check it for null, but the remaining use in the profile screen is worth a look. A literal such as 7.50 now stays "7.50" where it used to become "7.5", and 1e3 stays "1e3" where it used to read "1000.0". That follows directly from keeping what the reply says, and I prefer it to a second layer of formatting rules.

Numbers nested inside an object or array in either field still become Doubles, because the delegate reads the whole nested value. I leave that alone: no sensible text can be expected from a map in these fields, and changing it would alter results nobody asks about. Writing also goes to the delegate. A number that was read would go out again as quoted text, just as version would. OldUser looks like a type that is only ever read, so this is probably theoretical, but it should be confirmed that nothing stores one as JSON.

The comments have to move with the behaviour. The claim that Gson fills the fields with whatever the JSON holds no longer covers numbers, so both field comments say what happens to them. The getters gain a short description of what may come back, since Object alone tells a caller nothing, and the class comment mentions the rule once. If release builds shrink the code, the factory's constructor is reached by reflection, and that is worth checking against the keep rules.

A test should parse small replies with a plain Gson. It should pin "7" and "1234567890" for bare numbers, the full digits of a nineteen-digit one, and "OLD_USER" unchanged for a quoted tag, because the migration compares against exactly that text. It should also cover a boolean, an explicit null, an absent field, and an object in pan that still parses to a map without throwing. Checking both fields is worthwhile, as each carries its own annotation and one could be dropped without the other.

@@ -1,11 +1,24 @@
 package com.belmevik.library.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A user as the old-user sign-up endpoint returns it. Its details are copied into a User; the
  * profile update reply is also read as an OldUser to pick up a returned pan.
+ * <p>
+ * The server's type for userTag and pan is not fixed. A bare number in either is kept as the text
+ * the reply holds, because callers use both as text.
  */
 public class OldUser {
 
@@ -35,10 +48,12 @@
     @SerializedName("profile_image")
     private String profileImage;
     /**
-     * Typed as Object, so Gson fills it with whatever the JSON holds; null when absent.
+     * Typed as Object, so any JSON value is accepted; a number is kept as its text. Null when
+     * absent.
      */
     @Expose
     @SerializedName("userTag")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object userTag;
     @Expose
     @SerializedName("gaid")
@@ -56,10 +71,12 @@
     @SerializedName("version")
     private String version;
     /**
-     * Typed as Object, so Gson fills it with whatever the JSON holds; null when absent.
+     * Typed as Object, so any JSON value is accepted; a number is kept as its text. Null when
+     * absent.
      */
     @Expose
     @SerializedName("pan")
+    @JsonAdapter(NumberAsTextFactory.class)
     private Object pan;
 
     public String getId() {
@@ -90,6 +107,10 @@
         return profileImage;
     }
 
+    /**
+     * A String when the reply holds text or a number, otherwise what Gson makes of the JSON value;
+     * null when absent.
+     */
     public Object getUserTag() {
         return userTag;
     }
@@ -114,7 +135,53 @@
         return version;
     }
 
+    /**
+     * A String when the reply holds text or a number, otherwise what Gson makes of the JSON value;
+     * null when absent.
+     */
     public Object getPan() {
         return pan;
     }
+
+    /**
+     * Makes the adapter for userTag and pan. A factory is needed because the adapter leaves
+     * everything but numbers to Gson's own Object adapter, which only a Gson instance can supply.
+     */
+    static final class NumberAsTextFactory implements TypeAdapterFactory {
+
+        /**
+         * The cast is safe as long as this factory is named only on fields typed as Object.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new NumberAsTextAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a number as the text in the JSON. Gson's Object adapter would make it a Double, whose
+     * text is "7.0" for 7 and which loses digits of long numbers.
+     */
+    private static final class NumberAsTextAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        NumberAsTextAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
